The similar-products presenter can only ever show one cart sku. It loads that sku once, and its page-view flag is never cleared. So if the screen needs to show recommendations for a different sku, no page view is ever recorded for the new one. A late refresh from the earlier load can also redraw the view or report with the wrong item count. The presenter should be able to switch to another sku after setup. Each sku should get a fresh load and exactly one page view of its own. Results still arriving for the old sku should be ignored.

Today initRecommend does three jobs in one method. It builds the click-tracking callbacks and wraps them in a RecommendConfig. It creates a RecommendFloorsManager whose refresh listener redraws the adapter and UI and, while exposed is false, sends one page view. It then builds a CartSkuAdapter from the current sku, hands it to the view, and calls loadRecommendDataByIds with that sku's id. The class comment states the contract: set sku first, because the adapter and the load request read it at the moment initRecommend runs.

That works for one sku. The exposed field's own comment admits that nothing in the class resets it, and initRecommend is the only place that starts a load. A caller that wants another sku therefore has only one path: assign presenter.sku and call initRecommend again. That path has two flaws. First, exposed is already true, so the new sku never gets a page view. Second, the first manager's listener is still alive. It reads the shared recommendManager field, so a late refresh from the old load would redraw the new adapter and, if exposure were pending, report the new sku with the new manager's item count before that manager has refreshed. Calling initRecommend again also rebuilds the callbacks and config for no reason.

Here is an example. Start with sku 100 and a refresh that returns items. Today that sends expose params "100_1" and sets exposed to true. Now the caller sets sku to 300 and calls initRecommend again, and the new manager reports zero items. No page view is sent at all, although "300_0" is what the tracking should show. With the new behaviour, switching to 300 clears exposed, and the next refresh from the new manager sends "300_0". A refresh that the old manager delivers after the switch is dropped.

My plan splits initRecommend into a one-time setup part and a repeatable load part. initRecommend keeps building the callbacks, but it now keeps the activity and the RecommendConfig in private fields. Then it calls a private loadRecommend. That method holds the old manager, adapter, showDetail and loadRecommendDataByIds sequence unchanged, except that it passes the stored config. A new public showSku takes the new sku, stores it, sets exposed back to false and calls loadRecommend. Callers must call it by that name, so the name is part of the feature.

I considered only resetting exposed and letting callers call initRecommend again. That leaves the stale-listener problem and rebuilds the callbacks each time, so I prefer a dedicated entry point. I also considered reusing the existing manager and adapter. CartSkuAdapter receives the sku in its constructor, and I know of no setter on it. RecommendFloorsManager may keep floors from the earlier load. Building both again, exactly as initRecommend does today, relies only on calls the class already makes.

Stale refreshes need a way to be recognised. The RefreshListener callback only carries a success flag, so it cannot say which load it belongs to. I add an int loadGeneration field. loadRecommend increments it and captures the new value in a local that the anonymous listener closes over. The listener first compares that captured value with the field and returns at once if they differ. Because every load creates a new manager with a new listener, exactly one listener holds the current generation. That listener also belongs to the manager currently stored in recommendManager, so getItemCount in the expose params reads the right manager again. The old manager probably keeps working on its request. I do not know whether it has a cancel call, so I only ignore its answer.

loadRecommend also sets cartAdapter to null before it creates the manager. The existing listener comment says a refresh that arrives before the adapter exists skips the adapter step. With the old adapter dropped first, that stays true on a switch, and the new manager's listener never notifies the previous sku's adapter. The comment itself remains accurate, so it needs no change.

The callbacks need no change. They capture the activity parameter and read the sku field each time they fire, so a photo click after switching to 300 already sends "300_<wareId>". Inside loadRecommend I bind a local named activity from the field. The anonymous listener then keeps calling new MtaAction.Builder(activity) and setPage(activity) exactly as written, and the manager and adapter constructors get the same activity that initRecommend received.

There is an edge case before setup. If showSku runs before initRecommend, there is no activity to build anything with. In that case showSku only stores the sku and clears exposed, and the later initRecommend loads that sku, which matches the old contract of setting sku first. Once setup has run, showSku has the same requirement as initRecommend: the view must be attached, because showDetail is still called on getUI() without a null check. I keep it that way rather than adding a guard, so both entry points fail the same way. The existing refresh listener behaviour stays as it is. It still does not check success, and its comment says so.

Existing callers keep working. The activity assigns presenter.sku from the intent extra before setup and then relies on initRecommend, which still loads that sku, with the same adapter, floor count 7 and config. The test waits for presenter.exposed to become true. After the first refresh it still does, because exposed starts false and is only cleared again by showSku. The public fields exposed, sku and recommendManager keep their names and types.

Several comments become false and need mending. The class comment has to describe the split, the kept config and showSku, and the "set sku before initRecommend" rule now needs "or use showSku" added. The exposed comment has to say one page view per sku and that showSku clears it. The new fields get short comments explaining why they exist.

One assumption remains. Today's first call would already fail if the manager fired its listener synchronously inside its own constructor, because recommendManager would still be null. So refreshes are probably delivered later, after the field has been assigned. Under that assumption, the generation check and the current recommendManager always agree.

A test should pin down several behaviours. After the first refresh, exposed is true. Then call showSku with a second sku on the main thread and assert that exposed drops to false. It should become true again only after the new load refreshes. A page view should be sent with the new sku id and the new manager's item flag. recommendManager should now be a different instance from before the switch. It is also worth checking that showSku before initRecommend leaves recommendManager null and that the later initRecommend loads the stored sku.

@@ -1,10 +1,13 @@
 /*
- * Drives a view that shows recommended products for one cart sku. initRecommend first builds
- * click-tracking callbacks into a RecommendConfig. It then creates a RecommendFloorsManager whose
- * refresh listener redraws the adapter and UI and sends one page view. Finally it builds the
- * CartSkuAdapter, gives it to the view and starts the load. Set sku before calling initRecommend,
- * because the adapter and the load request read it at that moment, while the callbacks read it
- * each time they fire. onEventMainThread turns add-to-cart result events into view updates.
+ * Drives a view that shows recommended products for one cart sku at a time. initRecommend first
+ * builds click-tracking callbacks into a RecommendConfig and keeps it with the activity. It then
+ * loads the current sku: it creates a RecommendFloorsManager whose refresh listener redraws the
+ * adapter and UI and sends one page view per sku, builds the CartSkuAdapter, gives it to the view
+ * and starts the load. showSku switches to another sku later and repeats that load, so the new
+ * sku gets its own page view and refreshes still arriving for the old sku are ignored. Set sku
+ * before calling initRecommend, or use showSku, because the adapter and the load request read it
+ * at that moment, while the callbacks read it each time they fire. onEventMainThread turns
+ * add-to-cart result events into view updates.
  */
 package com.weltetia.global.bundles.cart.core.presenter;
 
@@ -26,8 +29,8 @@
 public class CartRecommendPresenter extends BasePresenter<CartView> {
 
     /**
-     * Becomes true after the first page view, so later refreshes send none. Nothing in this class
-     * resets it.
+     * Becomes true after the first page view for the current sku, so later refreshes send none.
+     * showSku resets it when it switches to another sku.
      */
     public boolean exposed = false;
     /**
@@ -36,8 +39,18 @@
     public CartResponseSku sku;
     public RecommendFloorsManager recommendManager;
     private CartSkuAdapter cartAdapter;
+    /**
+     * Kept by initRecommend so that showSku can load another sku with the same tracking.
+     */
+    private BaseActivity activity;
+    private RecommendConfig recommendConfig;
+    /**
+     * Counts loads, so a refresh from a manager that showSku has replaced is ignored.
+     */
+    private int loadGeneration = 0;
 
     public void initRecommend(BaseActivity activity) {
+        this.activity = activity;
         // The overloads taking pos ignore it and send the same event as the single-argument
         // versions.
         RecommendClickedCallBack callBack = new RecommendClickedCallBack() {
@@ -92,14 +105,45 @@
             }
 
         };
-        RecommendConfig config = new RecommendConfig.Builder()
+        recommendConfig = new RecommendConfig.Builder()
                 .clickCallBack(callBack)
                 .build();
+        loadRecommend();
+    }
+
+    /**
+     * Shows recommendations for another sku on the view set up by initRecommend. The old manager
+     * and adapter are replaced, and a refresh still arriving from the old manager is ignored, so
+     * the new sku gets its own page view with its own item count. Before initRecommend this only
+     * stores the sku, which initRecommend then loads. Afterwards the view must be attached, as for
+     * initRecommend.
+     */
+    public void showSku(CartResponseSku newSku) {
+        sku = newSku;
+        exposed = false;
+        if (activity == null) {
+            // initRecommend has not run yet; it loads this sku when it does.
+            return;
+        }
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
+        // The activity given to initRecommend, which the callbacks in the config also use.
+        BaseActivity activity = this.activity;
+        int generation = ++loadGeneration;
+        // Drop the previous sku's adapter, so no refresh reaches it once this load starts.
+        cartAdapter = null;
         // The listener does not check success, so a failed refresh still updates the views and can
         // send the page view.
         recommendManager = new RecommendFloorsManager(activity, 7, new RecommendFloorsManager.RefreshListener() {
             @Override
             public void onRecommendRefresh(boolean success) {
+                // A manager replaced by showSku may still report; its results belong to the old
+                // sku and must neither redraw the views nor count as its page view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // cartAdapter is assigned only after the manager exists. A refresh that arrives
                 // earlier skips this step.
                 if (cartAdapter != null) {
@@ -119,7 +163,7 @@
                     exposed = true;
                 }
             }
-        }, config);
+        }, recommendConfig);
         // cartView is set before showDetail. Unlike the listener, getUI() is not null-checked
         // here, so the view must be attached.
         cartAdapter = new CartSkuAdapter(activity, sku, recommendManager);
